An order can only answer "is it recent?" and "is it waiting for payment?". Callers that need to know whether it is paid, locked, or already commented compare the raw codes themselves. A comparison such as `getPmtStatus().equals("1")` throws when the status is missing. The order should answer these questions itself, using the codes documented on its fields, and a missing value should simply mean "no".

The class stores the payment status as a string code, and the field comment spells out the codes: "0" unpaid, "1" paid, "2" locked. The comment flag uses "1" for "commented". Only one of these codes has a derived test today. `isWaitPay` returns true for exactly "0" and false for everything else, including null, because it calls `equals` on the literal. Everything else is left to callers. Somewhere in the program, a screen checks `order.getPmtStatus().equals("1")`, which throws a NullPointerException if the status was never filled in. The detail screen compares against a lock constant defined elsewhere. The knowledge of what each code means is therefore spread across screens, even though it belongs to the order.

I want three more derived tests next to `isWaitPay`: `isPaid`, `isLocked` and `isCommented`. Each is true only for its documented code and false for null or any other value. They follow the same literal-first pattern and the same if/return style as `isWaitPay`, so they read as siblings. I considered a single method that maps the status code to a display label. That would bake Chinese UI text into the bean, and the screens already build their own labels with extra inputs such as the stock-out flag and delivery state. Plain boolean tests are the smaller and more reusable step.

I deliberately leave out a test for the stock-out flag. The field comment says "1" means not yet out of stock and "2" means out of stock, but some caller code checks `"0".equals(m.getInstockFlag())`. That disagreement needs to be resolved before the class commits to one reading.

Nothing existing changes. `isRec`, `isWaitPay`, the getters, the setters and `toString` keep their behaviour, and no field is added, so the serialized fields of the order are unaffected, though the default serialVersionUID changes with the new public methods because the class declares none. The class header comment currently says the class derives two display tests and that `isWaitPay` reads the payment status code. That would become false, so I update it to list the new tests and what each reads.

Some examples. With a pmtStatus of null, `isWaitPay`, `isPaid` and `isLocked` all return false, whereas the existing caller comparison `getPmtStatus().equals("1")` throws. With a pmtStatus of "2", `isWaitPay` is false, `isPaid` is false and `isLocked` is true. With a pmtStatus of "1", only `isPaid` is true. With a commentFlag of "1", `isCommented` is true; with null or "0", it is false.

A test should cover each method with its own code, with the neighbouring codes, and with null. It should also check that at most one of `isWaitPay`, `isPaid` and `isLocked` is true for any single status value.

@@ -1,8 +1,9 @@
 /*
  * Holds one order with its payment, stock-out, confirmation and comment flags, plus nested
- * logistics data, and derives two display tests from them. isRec compares the order date with
- * today through DateDistance, and isWaitPay reads the payment status code. All other methods store
- * or return a field unchanged. The class is Serializable, and the nested Logistics object is part
+ * logistics data, and derives display tests from them. isRec compares the order date with today
+ * through DateDistance; isWaitPay, isPaid and isLocked read the payment status code; isCommented
+ * reads the comment flag. All other methods store or return a field unchanged. The class is
+ * Serializable, and the nested Logistics object is part
  * of its serialized form.
  */
 package com.dalroria.ketaiyeston.model.bean;
@@ -208,4 +209,36 @@
         }
         return false;
     }
+
+    /**
+     * True only when pmtStatus is exactly "1", the paid code; "0", "2", null and any other value
+     * give false. Calling equals on the literal keeps a null pmtStatus from throwing.
+     */
+    public boolean isPaid() {
+        if ("1".equals(pmtStatus)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when pmtStatus is exactly "2", the locked code; "0", "1", null and any other value
+     * give false.
+     */
+    public boolean isLocked() {
+        if ("2".equals(pmtStatus)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when commentFlag is exactly "1"; null and any other value give false.
+     */
+    public boolean isCommented() {
+        if ("1".equals(commentFlag)) {
+            return true;
+        }
+        return false;
+    }
 }
